An event only hands out its raw start time, end time and running status, so every caller that asks "does this event start in this window?", "does it overlap it?", "is it on now?" or "how much of it is left?" repeats the same date comparisons, and the running status byte is never interpreted at all. The event should answer these timing questions itself, with one consistent meaning for window bounds, and should say whether it is the current event by honouring an explicit running status before falling back to the schedule. Existing getters must keep their behaviour.

Today the event class is a plain holder. It stores `startTime` and `duration`, derives the end time through `SIUtils.calcEndTime(startTime, duration)` whenever `getEndTime()` is called, and returns `runningStatus` as a bare byte. Nothing in the class answers a question about time. Code that builds EPG views elsewhere in the program does the arithmetic itself: one place tests whether the start lies at or after `from` and before `to`, another tests `getStartTime().before(to) && getEndTime().after(from)` for overlap. Each such caller has to pick its own convention for inclusive and exclusive bounds, and each has to remember that the end is derived rather than stored.

The running status is worse off. The byte comes from the broadcast tables and carries the broadcaster's own statement of whether the event is running, paused, about to start, not running or the service is off air, with zero meaning undefined. No code here gives those values names, so any caller wanting to know "is this the current event" either ignores the signalled status or hard-codes small integers. That is the gap the event itself is the natural place to close, because it owns both the schedule and the status.

The feature I want is a small set of timing queries on the event. Named constants for the running status values go next to the field, using the standard numbering 0 to 5. A window test says whether the event starts within a window, and a second says whether it overlaps one. A point test says whether a moment falls inside the scheduled span. Two duration queries give elapsed and remaining milliseconds at a given moment. Finally a current-event check combines the signalled status with the schedule.

For the bounds I follow exactly what callers already do, so they can switch without changing results. The start window is half-open: the start must not be before `from` and must be before `to`. Overlap uses strict comparisons on both ends: the start before `to` and the end after `from`, which means an event ending exactly at `from` or starting exactly at `to` does not overlap. The point test is likewise half-open on the scheduled span: the moment must not be before the start and must be before the end. Keeping one convention everywhere means back-to-back events never both claim the same instant.

For the durations I deliberately avoid using `duration` directly. The class never states its unit; it only hands it to `SIUtils.calcEndTime`, and I would be guessing whether it counts seconds or milliseconds. Instead I take the span as `getEndTime().getTime() - startTime.getTime()`, so the elapsed and remaining figures are in milliseconds whatever unit the stored duration uses, and they stay consistent with what `getEndTime()` reports. Each duration query takes the span from `getEndTime()`, so the comment saying the end is recomputed on every call remains true, though `getRemainingTime` recomputes it twice because it also calls `getElapsedTime`.

Elapsed time is clamped to the span: before the start it is 0, after the end it is the full span, and in between it is the distance from the start. Remaining time is the span minus the elapsed time, so the two always add up to the span and I only write the clamping once. A negative span, which would only arise from odd stored data, is treated as zero so the clamp cannot produce a negative result.

The current-event check reads the running status first. Running and pausing both mean this is the event the service is on; pausing is still the current event, just interrupted. Not running, starts in a few seconds and service off air all mean it is not current right now. Only for undefined, and for any value outside the known set, do I fall back to the schedule via the point test at the moment the caller passes. The status describes the present, so the method takes the caller's notion of now rather than reading the clock itself; that keeps it testable and lets it run against stream time instead of the box's clock.

I considered putting the status logic into a separate enumeration type, but nothing else in this area uses one, the interface exposes the byte, and callers elsewhere probably compare bytes. Plain `byte` constants fit the existing getter and work as `case` labels in the switch without casts. Adding the queries to the interface was another option, but other implementations may exist, so I keep them as public methods on this class only and change no existing signature.

An event whose `startTime` was never filled answers false to the window and point queries and zero to the duration queries, instead of failing inside the comparison; the existing getters keep returning whatever they return today. For the window methods I reject a window whose `to` lies before `from` with an `IllegalArgumentException`. A caller's hand-written test would simply return false for such a window, but an inverted window almost always means swapped arguments, and failing loudly is more useful than silently reporting nothing. An empty window where `from` equals `to` is allowed and simply matches nothing for the start test, while for overlap it matches any event whose span strictly contains that instant. A null moment or bound is a caller error and fails with a null pointer exception like any `Date` comparison.

An example with a start of 20:00 and an end of 21:00: today a caller computing overlap with the window 19:30 to 20:00 gets false because 20:00 is not before 20:00, and the new overlap query gives the same false. The start test for 20:00 to 21:00 is true both ways. At 20:45 the remaining time is 900000 ms and the elapsed time 2700000 ms; at 19:00 the remaining time is the full 3600000 ms and elapsed is 0; at 22:00 remaining is 0 and elapsed 3600000.

For the current check with the same event at 20:30: with status 0 it falls back to the schedule and answers true; with status 1 it answers false even though the schedule says the event should be on, because the broadcaster says otherwise; at 22:00 with status 4 it answers true, since a running event that overran its slot is still the current one.

Nothing else in the file has to move. The getters, `toLocator`, `getService` and `toString` are untouched, so `toString` still prints the same text and still derives the end time through `getEndTime()`. The class header comment gets a sentence describing the new responsibilities so it keeps matching what the class does. The callers that hand-roll the comparisons can adopt the new queries later; they compile and behave as before in the meantime.

A test should pin the bound conventions at the exact edges: start equal to `from` counts, start equal to `to` does not, end equal to `from` does not overlap, and a moment equal to the end is outside the span. It should check the clamping of elapsed and remaining before, during and after the event and that they always sum to the span, the rejection of an inverted window, the false and zero answers for a missing start time, and each running status value in the current check, including an unknown byte such as 7 falling back to the schedule.

@@ -2,7 +2,9 @@
  * Models one event of a service: IDs, content nibbles, start time and duration, names,
  * description, CA mode and running status. The end time is computed from start and duration on
  * each call, the owning service is looked up natively by its four IDs, and a network-bound locator
- * is built from the IDs on demand.
+ * is built from the IDs on demand. Timing questions (does the event start in or overlap a window,
+ * is a moment inside its scheduled span, how much has elapsed or remains) and whether it is the
+ * current event, honouring the signalled running status before the schedule, are answered here.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -33,6 +35,14 @@
 	private boolean freeCAMode;
 	private byte runningStatus;
 	
+	// running_status values as signalled in the event information tables.
+	public static final byte RUNNING_STATUS_UNDEFINED = 0;
+	public static final byte RUNNING_STATUS_NOT_RUNNING = 1;
+	public static final byte RUNNING_STATUS_STARTS_IN_A_FEW_SECONDS = 2;
+	public static final byte RUNNING_STATUS_PAUSING = 3;
+	public static final byte RUNNING_STATUS_RUNNING = 4;
+	public static final byte RUNNING_STATUS_SERVICE_OFF_AIR = 5;
+	
 	@Override
 	public int getType() {
 		return 5;
@@ -83,9 +93,40 @@
 		return startTime;
 	}
 
+	/** Tells whether the event starts inside the half-open window [from, to). */
+	public boolean startsWithin(Date from, Date to) {
+		checkWindow(from, to);
+		if (startTime == null) {
+			return false;
+		}
+		return !startTime.before(from) && startTime.before(to);
+	}
+
 	@Override
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Milliseconds of the event that have passed at the given moment: 0 before the start, the
+	 * whole span from start to end time after the end.
+	 */
+	public long getElapsedTime(Date when) {
+		if (startTime == null) {
+			return 0L;
+		}
+		long span = Math.max(0L, getEndTime().getTime() - startTime.getTime());
+		long elapsed = when.getTime() - startTime.getTime();
+		return Math.max(0L, Math.min(elapsed, span));
+	}
+
+	/** Milliseconds of the event still to come at the given moment, never negative. */
+	public long getRemainingTime(Date when) {
+		if (startTime == null) {
+			return 0L;
+		}
+		long span = Math.max(0L, getEndTime().getTime() - startTime.getTime());
+		return span - getElapsedTime(when);
 	}
 
 	@Override
@@ -94,6 +135,23 @@
 		return SIUtils.calcEndTime(startTime, duration);
 	}
 
+	/** Tells whether the moment lies in the scheduled span [start, end). */
+	public boolean isScheduledAt(Date when) {
+		if (startTime == null) {
+			return false;
+		}
+		return !when.before(startTime) && when.before(getEndTime());
+	}
+
+	/** Tells whether the scheduled span shares any time with the window (from, to). */
+	public boolean overlaps(Date from, Date to) {
+		checkWindow(from, to);
+		if (startTime == null) {
+			return false;
+		}
+		return startTime.before(to) && getEndTime().after(from);
+	}
+
 	@Override
 	public String getEventName() {
 		return eventName;
@@ -117,6 +175,24 @@
 	@Override
 	public byte getRunningStatus() {
 		return runningStatus;
+	}
+
+	/**
+	 * Tells whether this is the service's current event. A signalled running status decides;
+	 * only an undefined or unknown status falls back to the schedule at the given moment.
+	 */
+	public boolean isCurrent(Date now) {
+		switch (runningStatus) {
+		case RUNNING_STATUS_RUNNING:
+		case RUNNING_STATUS_PAUSING:
+			return true;
+		case RUNNING_STATUS_NOT_RUNNING:
+		case RUNNING_STATUS_STARTS_IN_A_FEW_SECONDS:
+		case RUNNING_STATUS_SERVICE_OFF_AIR:
+			return false;
+		default:
+			return isScheduledAt(now);
+		}
 	}
 
 	@Override
@@ -135,6 +211,13 @@
 		return locator;
 	}
 
+	private static void checkWindow(Date from, Date to) {
+		if (to.before(from)) {
+			throw new IllegalArgumentException("window ends before it starts: "
+					+ from + " - " + to);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Calls getEndTime, so each toString computes the end time again.
